Resuming a track at a saved position is awkward: right after opening a file the engine is not prepared, so a seek made then is silently dropped. Callers need a way to open a file and have playback begin at a given position once it is ready.

Today openFile clears mIsPrepared before reset and only starts prepareAsync, and seek() requires both mIsPrepared and mIsInitialized. A caller that wants to resume a song at 30 seconds and calls openFile(path) then seek(30000) loses the seek, because preparation has not finished. The only way is to wait for onPrepared in its own listener and seek from there. Every caller that restores a position has to repeat that wiring.

I give the String openFile an overload taking a start position in milliseconds, and the existing openFile(String) delegates to it with 0, so its behaviour and the interface stay unchanged. The position is stored in a field and the prepared relay applies it right after setting mIsPrepared and before the external listener runs. A listener that calls play() from onPrepared then starts at the requested point. I considered queuing any seek() made before preparation instead. That changes what every current seek caller gets, and the pending value would need clearing in reset, release and both openFile paths. A value bound to the open call is narrower and easier to reason about.

Edge cases: a value of 0 or less means start from the beginning, so openFile(path, -5) stores 0. The relay clears the value after using it, so a later prepare of the same player does not jump again. If preparation fails, onPrepared never fires and the value would linger. So both openFile overloads set it before reset, and the Uri overload sets it to 0. The seek goes through the player, so the seek-complete relay probably fires and forwards to the external OnSeekCompleteListener. Listeners should tolerate a seek they did not request directly. A test should open with 30000, fire onPrepared, and check that seekTo(30000) runs before the external prepared listener, and that a second onPrepared does not seek.

Example: openFile("/sdcard/a.mp3") still prepares with no seek, as now. openFile("/sdcard/a.mp3", 30000) followed by onPrepared calls seekTo(30000) once, then resets the stored position to 0.

@@ -76,12 +76,25 @@
         return isPlaying;
     }
 
+    /**
+     * Position in milliseconds to move to once the current source is prepared; 0 means start
+     * from the beginning. Set by openFile(String, int) and used once by the prepared relay.
+     */
+    private int mStartPosition = 0;
+
     OnPreparedListener mFlyOnPreparedListener = new OnPreparedListener() {
         @Override
         public void onPrepared(ObtezoMediaPlayer mp) {
             // The flag is set before the external listener runs, so a listener that calls play()
             // from onPrepared will start playback.
             mIsPrepared = true;
+            // The start position is applied before the external listener runs, so playback started
+            // from onPrepared begins there. It is used once and then cleared.
+            if (mStartPosition > 0) {
+                mp.seekTo(mStartPosition);
+                Log.d(TAG, "onPrepared seek to start position = " + mStartPosition);
+                mStartPosition = 0;
+            }
 
             if (mOnPreparedListener != null) {
                 mOnPreparedListener.onPrepared(mp);
@@ -147,6 +160,14 @@
 
     @Override
     public void openFile(String path) {
+        openFile(path, 0);
+    }
+
+    /**
+     * Opens a file path or content Uri string like openFile(String) and, once it is prepared,
+     * moves playback to startPosition milliseconds. A value of 0 or less starts from the beginning.
+     */
+    public void openFile(String path, int startPosition) {
         Log.d(TAG, "openFile path = "+path);
         // The path must not be null, since new File(path) and startsWith both need it.
         File file = new File(path);
@@ -165,8 +186,9 @@
         // the Uri overload attaches it the same way.
         mFlyMediaPlayer.setOnPreparedListener(mFlyOnPreparedListener);
         // Clearing the flag before reset makes play() and seek() ignore the player until the new
-        // source reports prepared.
+        // source reports prepared. The start position replaces any left from an earlier open.
         mIsPrepared = false;
+        mStartPosition = startPosition > 0 ? startPosition : 0;
         mFlyMediaPlayer.reset();
 
         // If any step throws, the exception is dropped, mIsInitialized keeps its earlier value,
@@ -203,6 +225,8 @@
         setExceptionListener();
         mFlyMediaPlayer.setOnPreparedListener(mFlyOnPreparedListener);
         mIsPrepared = false;
+        // A Uri always starts from the beginning, even if an earlier open left a start position.
+        mStartPosition = 0;
         mFlyMediaPlayer.reset();
 
         try {
